When the chapter catalog popup opens, the grid always starts at the top. For a comic with many chapters, the highlighted current chapter is often off-screen, and the reader has to scroll to find where they are.

The popup should open with the current chapter already in view, roughly centred when the layout allows.

Separately, a tap on the current chapter is recognised today by reading back the cell's text colour. Any restyling of the catalog cells could quietly break that check. The highlight and the "already the current chapter" tap should both rest on the catalog data itself.

Today `show` calls `InitAdapter` and then `showAtLocation`. Nothing tells the `GridView` which entry matters, so the grid opens at its first row every time. That is fine for a comic with a handful of chapters. For a long catalog, the highlighted cell may be many rows down.

Take a list whose entries read "1" through "40" and a last order index of "37". The cell at position 36 gets the `seletecatalogitem_txt` background and the comic colour. The user only sees it after scrolling, which defeats the point of a catalog opened while reading.

The second problem sits in the click listener. The current-chapter test there is `getColor(R.color.comic) == tv_catalog_word.getCurrentTextColor()`. The decision to skip the event comes from presentation state, not from the data that produced the highlight.

This works only while the comic colour is used for nothing else in that cell. It also depends on the highlight always being applied through `setTextColor` with a plain colour. If the cell style changes, for example to a colour state list or to a normal colour equal to `R.color.comic`, the check silently gives wrong answers. The comparison that decides the highlight already exists in `convert`: the string form of `GetList().get(position)` against `GetComicData().GetLastOrderIdx()`.

So I pull that comparison into one place, `IsCurrentPosition(int)`. It checks that the position lies inside the list before reading it. I keep the original direction of the `equals` call, with the last order index on the left, so a cell is highlighted under exactly the same conditions as now.

`convert` uses this method for the highlight. The click listener uses it with the position read from the `ViewHolder` tag. The tag position is the one the listener already trusts for the event, so the skip decision and the event now refer to the same entry.

One ordering detail changes: the tag is now read before the current-chapter test rather than after. That only matters if a tag were missing, and `MyAdapter`'s holder probably always sets one, since the existing path already depends on it.

For positioning, `show` records the index of the current chapter in a new field. `FindCurrentPosition` does this by walking the list with the same `IsCurrentPosition` test and returns -1 when nothing matches. After `showAtLocation`, if an index was found, `show` does two things.

First, it calls `setSelection` right away, so the first layout already places the row of the current chapter near the top. Second, it posts a runnable that centres that row once the grid has real dimensions. I keep the runnable in a final field so it can be removed before it is posted again and when the popup closes.

The centring step, `ScrollToCurrent`, first bails out if:
- the popup is no longer showing,
- the index is negative, or
- the index is not below `getCount()`.

It also returns when the first and last visible positions already span the whole adapter, because a short catalog has nothing to scroll. If the grid height or the first child's height is still zero, it falls back to `setSelection`. Otherwise it computes an offset of half the grid height minus one row height, clamped at zero, and calls `smoothScrollToPositionFromTop`. The row of the current chapter then ends up in the middle of the visible area.

I considered centring with `setSelection` alone. On a `GridView` it can only put the row at the top, with no offset. `setSelectionFromTop` only reaches `AbsListView` in much newer platform versions. `smoothScrollToPositionFromTop` has existed since API 11, and the class already carries `@SuppressLint("NewApi")`. I avoid `getVerticalSpacing`, which is newer still, and use the first child's height as the row height. The small error this leaves is invisible for centring.

I also considered computing the current index inside `convert` as a side effect. That breaks as soon as the current row is not bound yet, which is exactly the case this change is about. Walking the list once per `show` is cheap next to inflating the cells.

The posted runnable must not outlive the popup. A quick outside tap could dismiss it before the post runs. So I override `dismiss` to remove the callback from the grid and then call `super.dismiss()`. Every existing dismissal path goes through that method, including:
- the root touch listener,
- the click listener, and
- the outside-touch handling, which calls `dismiss` itself.

The `isShowing` check inside `ScrollToCurrent` covers the remaining window.

Timing on older platforms needs care. A `post` made before the content is attached is probably run from the view root's queue at the start of the next traversal, before layout. In that case the grid height is still zero, the fallback `setSelection` applies, and the row lands near the top rather than centred. That is still a clear improvement, and nothing breaks.

Worked examples. With the forty-entry list and last index "37", the present code opens on the first row. The new code finds index 36, selects it, and after layout centres its row.

Tapping that cell today toasts because its text colour equals the comic colour. With the new code it toasts because `IsCurrentPosition(36)` is true. Tapping position 10 raises `GetPopuWindowListener` with the ID of order 10 and position 10, as before.

If the last order index matches no entry, the index is -1. Nothing scrolls and no cell is highlighted, which matches today's rendering. A null last order index still throws inside `IsCurrentPosition`, as the old inline comparison did. I leave that untouched because it belongs to the data contract, not this feature.

For the caller, which builds the popup with its agent and calls `show` with the clicked view, the constructor, `show(View)` and the public agent field stay the same. The visible differences are:
- the grid opens scrolled to the current chapter, and
- the current-chapter check no longer depends on colours.

The comment on the click listener and the header description change to match. The `iv_jb` handling and the adapter reuse in `InitAdapter` stay as they are.

A test should pin down a few cases. `FindCurrentPosition` returns the matching index, and -1 when nothing matches. `IsCurrentPosition` is false for out-of-range positions. A click at the current position emits no event even when the cell's text colour has been changed to something else. Finally, dismissing before the posted scroll runs leaves no pending callback.

@@ -4,7 +4,9 @@
  * the comic's last order index. show() builds the adapter on first use, refreshes it on later
  * calls and then displays the popup. Each cell highlights the entry matching the last order index.
  * Tapping any other cell sends its ID and position to EventManage and dismisses the popup. Tapping
- * the highlighted one only shows a toast and dismisses.
+ * the highlighted one only shows a toast and dismisses. Which entry is current is always decided
+ * from the list and the last order index, never from how a cell is drawn. When the popup opens,
+ * the grid is scrolled so that the current entry is in view, centred once the layout is known.
  */
 package com.qualaria.comic.other;
 
@@ -45,6 +47,15 @@
 	private Context mContext;
 	private CataLogAdpartPopuWindow m_oCataLogAdpart = null;
 	public CatalogExclusiveAgent m_oCatalogExclusiveAgent;
+	/** 当前话在目录列表中的位置，找不到时为 -1，每次 show 时重新计算 */
+	private int m_iCurrentPos = -1;
+	/** 弹出并完成布局后，把当前话滚动到可见区域中间 */
+	private final Runnable m_oScrollToCurrent = new Runnable() {
+		@Override
+		public void run() {
+			ScrollToCurrent();
+		}
+	};
 
 	/**
 	 * 此构造必须传入 CatalogExclusiveAgent 对象
@@ -96,11 +107,59 @@
 		rl_popuwindow.getBackground().setAlpha(1);
 	}
 
+	/**
+	 * Every dismissal path ends here, so a scroll still waiting to run is dropped before the popup
+	 * goes away.
+	 */
+	@Override
+	public void dismiss() {
+		if (m_oGridView != null) {
+			m_oGridView.removeCallbacks(m_oScrollToCurrent);
+		}
+		super.dismiss();
+	}
+
 	public void show(View parent) {
 		if (parent != null) {
 			InitAdapter();
+			m_iCurrentPos = FindCurrentPosition();
 			showAtLocation(parent, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
-		}
+			if (m_oGridView != null && m_iCurrentPos >= 0) {
+				// Jump to the row at once so the first layout already shows it, then centre it
+				// after the grid has been measured.
+				m_oGridView.setSelection(m_iCurrentPos);
+				m_oGridView.removeCallbacks(m_oScrollToCurrent);
+				m_oGridView.post(m_oScrollToCurrent);
+			}
+		}
+	}
+
+	/**
+	 * 把当前话滚动到 Gridview 可见区域的中间。尚未完成布局时退回到 setSelection，
+	 * 所有条目都已可见时不滚动。
+	 */
+	private void ScrollToCurrent() {
+		if (m_oGridView == null || !isShowing() || m_iCurrentPos < 0
+				|| m_iCurrentPos >= m_oGridView.getCount()) {
+			return;
+		}
+		int first = m_oGridView.getFirstVisiblePosition();
+		int last = m_oGridView.getLastVisiblePosition();
+		if (first == 0 && last == m_oGridView.getCount() - 1) {
+			return;
+		}
+		int gridHeight = m_oGridView.getHeight();
+		View firstChild = m_oGridView.getChildAt(0);
+		if (gridHeight <= 0 || firstChild == null
+				|| firstChild.getHeight() <= 0) {
+			m_oGridView.setSelection(m_iCurrentPos);
+			return;
+		}
+		int offset = (gridHeight - firstChild.getHeight()) / 2;
+		if (offset < 0) {
+			offset = 0;
+		}
+		m_oGridView.smoothScrollToPositionFromTop(m_iCurrentPos, offset);
 	}
 
 	/**
@@ -118,6 +177,35 @@
 			m_oCataLogAdpart.notifyDataSetChanged();
 		}
 
+	}
+
+	/**
+	 * 查找当前话在目录列表中的位置
+	 * 
+	 * @return 位置，找不到时返回 -1
+	 */
+	private int FindCurrentPosition() {
+		List<Object> list = m_oCatalogExclusiveAgent.GetList();
+		for (int i = 0; i < list.size(); i++) {
+			if (IsCurrentPosition(i)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * An entry is the current chapter when the string form of its list entry equals the comic's
+	 * last order index. Positions outside the list are never current.
+	 */
+	private boolean IsCurrentPosition(int position) {
+		List<Object> list = m_oCatalogExclusiveAgent.GetList();
+		if (position < 0 || position >= list.size()) {
+			return false;
+		}
+		String orderidx = String.valueOf(list.get(position));
+		return m_oCatalogExclusiveAgent.GetComicData().GetLastOrderIdx()
+				.equals(orderidx);
 	}
 
 	/**
@@ -148,13 +236,10 @@
 
 			final TextView tv_catalog_word = (TextView) holder.getConvertView()
 					.findViewById(R.id.tv_catalog_word);
-			// A cell is highlighted when the string form of its list entry equals the comic's last
-			// order index; the highlight uses the comic text color and the selected background.
-			String orderidx = String
-					.valueOf(m_oCatalogExclusiveAgent
-							.GetList().get(position));
-			if (m_oCatalogExclusiveAgent.GetComicData()
-					.GetLastOrderIdx().equals(orderidx)) {
+			// A cell is highlighted when IsCurrentPosition finds that the string form of its list
+			// entry equals the comic's last order index; the highlight uses the comic text color
+			// and the selected background.
+			if (IsCurrentPosition(position)) {
 				tv_catalog_word
 						.setBackgroundResource(R.drawable.seletecatalogitem_txt);
 				tv_catalog_word.setTextColor(mContext.getResources().getColor(
@@ -175,21 +260,20 @@
 				@Override
 				public void onClick(View v) {
 
-					// The highlight is read back from the text color: a cell drawn in the comic
-					// color is the current one, so the tap only toasts and dismisses without
-					// raising an event.
-					if (mContext.getResources().getColor(R.color.comic) == tv_catalog_word
-							.getCurrentTextColor()) {
+					// The position comes from the ViewHolder tag at click time rather than from
+					// the captured position, so it follows the view if that view was rebound to
+					// another item.
+					ViewHolder vhh = (ViewHolder) v.getTag();
+					int pos = vhh.GetCurPos();
+					// Whether the tapped cell is the current chapter is decided from the data at
+					// that position, the same test that drives the highlight, so a tap on the
+					// current one only toasts and dismisses without raising an event.
+					if (IsCurrentPosition(pos)) {
 						KPhoneTools.GetInstance().ShowToastCENTER(mContext,
 								"已经是当前话");
 						ConnectPopuWindow.this.dismiss();
 						return;
 					}
-					// The position comes from the ViewHolder tag at click time rather than from
-					// the captured position, so it follows the view if that view was rebound to
-					// another item.
-					ViewHolder vhh = (ViewHolder) v.getTag();
-					int pos = vhh.GetCurPos();
 					EventManage.GetInstance().GetPopuWindowListener(
 							m_oCatalogExclusiveAgent.GetOrderData(pos).GetID(),
 							pos);
